While a download runs, the progress bar only conveys a percentage, and when the total size is not known progress updates have no visible effect at all, so a healthy download looks stuck. Let a screen choose to have the status text also show how much has been downloaded, and out of how much when that is known. Screens that do not ask for it must look as they do today.

updateProgress receives two byte counts, but all it makes of them is a percentage that drives the container's scroll, the label and the bar. All of that sits behind total > 0, so a report with a total of zero or less is dropped whole. Both screens that use the bar pass the total and the downloaded amount straight from their download state, so if a server does not announce a length, the total probably arrives as zero or a negative number and nothing moves while bytes come in. The downloaded amount is meaningful even then, and it is already in hand.

I want the amount in the status text, because a percentage cannot be worked out without a total. The alternative of switching the bar to indeterminate would show activity but not quantity, and it would need undoing once a total turns up. I make it an option, off by default, because the existing callers never asked for a changing status line. With the flag false, updateProgress does exactly what it does now, including ignoring an unknown total. For the sizes I use the platform's Formatter, which picks the unit and follows the locale, instead of dividing by hand.

Take a total of 12,800,000 with 3,200,000 downloaded. Today the result is 25, so the label reads 25% and the bar stands at 25. With the option on, those stay the same and the status text becomes roughly "loading... 3.2 MB / 13 MB"; the exact digits depend on the platform's rounding and on whether it counts in thousands or in 1024s. Now take a total of -1 with the same amount downloaded. Today nothing changes on screen. With the option on, the bar and label still stay put, since there is no fraction to show, but the text reads roughly "loading... 3.2 MB", with no slash and no bogus total.

The case that needs care is a progress report that lands after a failure. The status text then probably carries the invitation to retry, and replacing it with a byte count would hide the only hint that a tap does something. So the count is not written while the retry overlay is visible. Once the overlay is gone, counts may be written again. I also tolerate a missing status text, since progress should not crash over an optional line. Turning the option off stops further writes but does not rewrite the text at once; the next state update probably puts the plain wording back, and the setter's comment says as much.

A test should pin down that with the option off the status text is untouched by updateProgress for both a known and an unknown total. With it on, a known total should give both amounts, and zero or -1 should give only the downloaded one while the bar keeps its value. A last case should show the overlay, report progress, and check that the failure text survives. I would compare against Formatter's own output and not fixed strings, because its rounding differs between platform versions.

@@ -9,6 +9,7 @@
 package ph.gardenor.classroom.view;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,10 @@
     final int labelWidth = ScreenUtil.dpToPxApp(60f);
     private View retryView;
     private View.OnClickListener retryListener;
+    /**
+     * 是否在状态文字中显示已下载的大小。
+     */
+    private boolean byteCountShown;
 
     public TalkProgressBar(@NonNull Context context) {
         super(context);
@@ -164,13 +169,36 @@
     }
 
     /**
+     * 设置是否在状态文字中显示已下载的大小，默认不显示
+     *
+     * @param shown true 显示；关闭后，原文字在下次更新状态时恢复
+     */
+    public void setByteCountShown(boolean shown) {
+        byteCountShown = shown;
+    }
+
+    private void showByteCount(long total, long currentProgress) {
+        // A late progress report must not replace the failure text while the retry overlay is up.
+        if (statusText == null || (retryView != null && retryView.getVisibility() == VISIBLE)) {
+            return;
+        }
+        String text = "loading... " + Formatter.formatShortFileSize(getContext(), currentProgress);
+        // An unknown total is left out, so only the downloaded size shows.
+        if (total > 0) {
+            text += " / " + Formatter.formatShortFileSize(getContext(), total);
+        }
+        statusText.setText(text);
+    }
+
+    /**
      * 更新进度
      *
      * @param total       总进度
      * @param currentProgress 当前进度
      */
     public void updateProgress(long total, long currentProgress) {
-        // Totals of zero or less are ignored, which also avoids dividing by zero. For example,
+        // Totals of zero or less do not move the bar or the label, which also avoids dividing by
+        // zero. For example,
         // total 200 and current 50 give 25; with 9 px per step the container scrolls to -225,
         // which shifts the label 225 px to the right. The int cast truncates, so 999 of 1000 shows
         // 99%.
@@ -180,6 +208,9 @@
             percentText.setText(String.format(Locale.CHINESE, "%d%s", progress, "%"));
             progressBar.setProgress(progress);
         }
+        if (byteCountShown) {
+            showByteCount(total, currentProgress);
+        }
     }
 
     /**
